When an image fetch with size type 0 hits one of the two formats that go through the specific-size partial command, a camera without that operation ends the request with result code 2 and no image. Some setups would rather receive the whole object than nothing. Let whoever sets up this step choose that behaviour. Unless it is chosen, the refusal must stay exactly as it is today.

For size type 0 and a format such as 14336, the code asks checkSupportOpereation whether the camera offers NKL_GET_SPECIFIC_SIZE_PARTIAL_OBJECT. If it does, the specific-size command is queued and the state becomes 2. If it does not, nothing is queued: the registered camera interface gets result code 2 for the get-image request and the state goes back to 0. The refusal is built in, so a setup that would accept a slower full transfer cannot ask for one, even though the object's handle and compressed size are already known at that point.

Replacing the refusal outright would be simpler, but it is the wrong default. A whole object of these formats may be large or in a form the receiver cannot display, and a caller may probably be relying on code 2 to tell the user so. I therefore make it a choice fixed at construction. The table holds this step as a single static final instance built with the no-argument constructor, so that constructor has to remain and has to mean refusal. A setter on a shared instance would let one fetch change the behaviour of another; a final field set by a second constructor avoids that. Reading the choice from the process state would need support outside this class.

The fallback uses NKL_ID_GET_OBJECT_EX with the request index in the first argument slot. It has to do everything that goes with a queued command: pass the compressed size to the core, record the awaited event code and transaction ID, move to state 3 and set tmpProcAgain to false. State 3 matters, because state 2 belongs to the specific-size command and its reply would probably be handled by the wrong step. The support check still comes first, so a camera that has the partial operation never reaches the fallback, whichever way the step is built.

Take size type 0, format 14336, the resume flag set and a camera without the partial operation. Today the interface gets code 2, the state is 0 and nothing is sent. With the fallback allowed, the get-object command goes out with 1, 0, 0 and null after the handle, the state is 3 and no immediate result is reported. With the no-argument constructor, the same input still ends in code 2 and state 0. The two comments that describe this branch also need rewording, since the partial command is no longer the only way through and the refusal now depends on the choice.

A test should pin down both constructors against a camera without the operation, checking the queued command, the index with resume set, the awaited event, the transaction ID and the state. It should also confirm that a camera with the operation gets the specific-size command and state 2 even when the fallback is allowed. Whether the receiver copes with a full object of these formats still has to be checked before any table turns this on.

@@ -20,6 +20,19 @@
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpcore.structure.NkLObjectInfoDataSet;
 
 class ImageReqGetObject implements NkLEventProc {
+
+    // When true, a size type 0 request that the camera cannot serve with the specific-size partial
+    // command fetches the whole object instead of being refused.
+    private final boolean wholeObjectFallback;
+
+    // Refuses such requests with a result code.
+    ImageReqGetObject() {
+        this(false);
+    }
+
+    ImageReqGetObject(boolean inWholeObjectFallback) {
+        wholeObjectFallback = inWholeObjectFallback;
+    }
 
     @Override
     public boolean proc(NkLMainThread inThreadMain, NkLProcState inProcState, int eventProcID, Object reqParam) {
@@ -45,8 +58,8 @@
             if (tmpProcState.getResume()) {
                 tmpRequestIndex = 0x01;
             }
-            // Size type 0 with one of these two formats needs the specific-size partial command;
-            // size type 0 with any other format falls through to the final else branch.
+            // Size type 0 with one of these two formats tries the specific-size partial command
+            // first; size type 0 with any other format falls through to the final else branch.
             if ((0 == tmpProcState.getSizeType())
                     && ((14336 == tmpObjectInfoData.objectFormat)
                     || (12288 == tmpObjectInfoData.objectFormat)
@@ -63,10 +76,21 @@
                     inProcState.setTransactionID(transactionID);
                     inProcState.setState(2);
                     tmpProcAgain = false;
+                } else if (wholeObjectFallback) {
+                    // The whole object is fetched with the extended get-object command, which
+                    // takes the request index in the first argument slot.
+                    int transactionID = inThreadMain.getPTPCore().setCommandQueue(
+                            NkLCoreConstructs.NKL_ID_GET_OBJECT_EX, tmpProcState.getObjectHandle().getHandle(),
+                            tmpRequestIndex, 0, 0, null);
+                    inThreadMain.getPTPCore().setCompressedSize(tmpCameraObjectInfo.getObjectCompressedSize());
+                    inProcState.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_OBJECT_EX);
+                    inProcState.setTransactionID(transactionID);
+                    inProcState.setState(3);
+                    tmpProcAgain = false;
                 } else {
-                    // Without partial-object support nothing is queued. The camera interface, if
-                    // one is registered, gets result code 2 for the get-image request, the state
-                    // returns to 0, and true is returned.
+                    // Without partial-object support or the fallback nothing is queued. The camera
+                    // interface, if one is registered, gets result code 2 for the get-image
+                    // request, the state returns to 0, and true is returned.
                     NkLPTPCameraIF tmpCameraIF = inThreadMain.getPtpCameraIF(inProcState.getPtpCameraIFID());
                     if (tmpCameraIF != null) {
                         tmpCameraIF.getResponse().responseResult(NkLEventCode.NKL_RES_GET_IMAGE,
